When the client reveals no region, we take it from the function name, but only a full ARN is understood. Lambda also accepts shortened names that start with region and account, such as `us-west-2:123456789012:function:orders`, and for that one we record `orders` as the region. A name like `123456789012:function:orders:PROD` yields `PROD`. Please support the shortened form that leads with region and account, so the invocation node shows the right region. Names that carry no region must yield none, even though the node then gets no attachment. Full ARNs must keep working as they do.

The region of an invocation node comes from the accessor first, and only when that gives nothing while a function name is available does `createAttachment` turn to `parseRegionFromFunctionName`. That method splits the name at each colon and keeps whatever stands at index 3. It never looks at the other parts, so it silently assumes that every name with four parts is a full ARN.

That assumption is too narrow for Lambda. The API accepts a bare function name, a full ARN, and shortened ARNs in which the leading pieces are left out. One of these shortened shapes starts with the region, followed by the account. The region is in plain sight there, but at index 0, where the present code does not look.

Two inputs show the effect. For `us-west-2:123456789012:function:orders` the present lines append the part at index 3, which is `orders`, and return it as the region. For `123456789012:function:orders:PROD` they return `PROD`, which is an alias. Both are worse than no answer, because a non-empty string satisfies the region check and ends up in the attachment as if it were true. With the new lines the first name gives `us-west-2` and the second gives null.

The remedy is to decide which form the name has before picking a part. I keep the tokenizer and its handler, but let the handler collect the first four parts into an array instead of appending one of them to a builder. A small `selectRegion` method then reads that array. If the first part is `arn`, the region is the part at index 3, as today. Otherwise, if the name opens with a region and an account id, the region is the first part. In every other case there is no region.

I considered the smaller step of merely checking that the part at index 3 looks like a region. It would stop `orders` and `PROD` from being recorded, but it would leave the shortened form unsupported, which is the actual gap. It would also put full ARNs under a new pattern check, and a region name with an unforeseen shape would then disappear from nodes where it shows up now. So for names that start with `arn` I apply no pattern at all and only turn an empty part into null, which is what the empty builder does today.

For the shortened form a pattern is unavoidable, because there is no `arn` marker to rely on. A region is matched as two lower-case letters, one or more hyphenated words and a trailing number, which covers `us-west-2` as well as `us-gov-west-1`. On its own that is too loose: a function called `my-func-1` fits it perfectly, and with an alias the name `my-func-1:PROD` would look as if it led with a region. I therefore also require the second part to be a twelve-digit account id. The bare name `my-func-1` has no second part and is rejected too, so a function name is not mistaken for its own region.

This strictness has a price I accept. A name that gives a region but skips the account, such as `us-west-2:function:orders`, yields no region. It has only three parts, so the present lines find nothing in it either. Guessing from a region-like first part alone would bring back the ambiguity with function names, and a missing region is easier to live with than a wrong one.

The visible consequence is in `createAttachment`, which needs both function name and region to build anything. A name like `123456789012:function:orders:PROD` gets an attachment with a false region today and will get none, the same outcome its variant without the alias already has, since that one has only three parts. I state this in the comments, because the old text speaks only of names with too few parts and would no longer be true. The asynchronous strategy for the second SDK version calls `createAttachment` itself with its own path, so it picks up the same rule without any change; signatures stay as they are.

A test should drive `createAttachment` with an accessor that returns no region and look at the region stored. The full ARN `arn:aws:lambda:us-east-1:123456789012:function:f` must still give `us-east-1`, and an ARN with an empty region part must give no attachment. The shortened form has to be checked both with and without a trailing alias, since the alias adds a fifth part that the array must ignore. A government region belongs in the list because of its extra hyphenated word.

The negative cases matter just as much: a bare name, `my-func-1:PROD`, and the account-led name with an alias must all produce null. One more case should have the accessor supply a region along with a shortened name naming a different one; the accessor's value must win, because the fallback condition is untouched.

@@ -10,6 +10,8 @@
  */
 package com.dynatrace.agent.introspection.awslambda;
 
+import java.util.regex.Pattern;
+
 import com.dynatrace.agent.AttachmentBuilder;
 import com.dynatrace.agent.Logger;
 import com.dynatrace.agent.SubPathReference;
@@ -22,6 +24,14 @@
 
 public abstract class BaseAWSLambdaInstrumentationStrategy implements AWSLambdaInstrumentationStrategy {
 
+	/** First part of a full ARN, which tells it apart from the shortened forms. */
+	private static final String ARN_PREFIX = "arn";
+	/** Position of the region among the ':'-separated parts of a full ARN. */
+	private static final int ARN_REGION_INDEX = 3;
+	/** Matches region names such as "us-east-1" or "us-gov-west-1". */
+	private static final Pattern REGION_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
+	private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("\\d{12}");
+
 	/**
 	 * Returns the new base64 client context, or null to leave the request unchanged. A non-empty
 	 * value is decoded, parsed, given a "custom" object if it lacks one, and gets "dynatrace-link"
@@ -238,14 +248,15 @@
 
 	/**
 	 * The attachment is created only when both function name and region are non-empty after the
-	 * fallback; otherwise null is returned and no node attachment exists.
+	 * fallback; otherwise null is returned and no node attachment exists. The fallback finds a
+	 * region only in a full ARN or in a shortened one that starts with region and account id.
 	 */
 	protected AttachmentBuilder createAttachment(SubPathReference subPathReference, int serialNo, Object client, Object request, AWSLambdaInstrumentationContext context) throws Exception {
 		// attach function and region information to the node
 		final String functionName = context.getAccessor().getFunctionName(client, request, context.isDebug());
 		String region = context.getAccessor().getRegion(client, request, context.isDebug());
 
-		// fall back to parsing the region from the function name (ARN)
+		// fall back to parsing the region from the function name (full or shortened ARN)
 		if (StringUtils.isNullOrEmpty(region) && !StringUtils.isNullOrEmpty(functionName)) {
 			if (context.isDebug()) { Logger.logDebugF("awslambda ", Logger.Padding.INFO, "could not get region name, but function name '%s' is available. Will try to parse region from there", functionName); }
 			region = parseRegionFromFunctionName(functionName, context.isDebug());
@@ -265,23 +276,41 @@
 	}
 
 	/**
-	 * For "arn:aws:lambda:us-east-1:123456789012:function:f" the fourth part is "us-east-1". A
-	 * name without enough ':' parts leaves the builder empty and gives null, so createAttachment
-	 * then skips the attachment.
+	 * Picks the region from the leading ':'-separated parts of a function name, or returns null if
+	 * the name carries none. Parts the name does not have are null.
+	 */
+	private static String selectRegion(String[] parts) {
+		if (ARN_PREFIX.equals(parts[0])) {
+			final String region = parts[ARN_REGION_INDEX];
+			return StringUtils.isNullOrEmpty(region) ? null : region;
+		}
+		// A function may itself be named like a region ("my-func-1:PROD"), so the first part only
+		// counts as one when an account id follows.
+		if (parts[0] != null && parts[1] != null
+				&& REGION_PATTERN.matcher(parts[0]).matches() && ACCOUNT_ID_PATTERN.matcher(parts[1]).matches()) {
+			return parts[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Both "arn:aws:lambda:us-east-1:123456789012:function:f" and the shortened
+	 * "us-east-1:123456789012:function:f" give "us-east-1". Names without a region, such as "f" or
+	 * "123456789012:function:f:PROD", give null, so createAttachment then skips the attachment.
 	 */
 	private String parseRegionFromFunctionName(String functionName, final boolean logDebug) {
-		final StringBuilder b = new StringBuilder();
-		// the region is the fourth ':'-separated part of the ARN
+		// nothing behind the region of a full ARN is needed
+		final String[] parts = new String[ARN_REGION_INDEX + 1];
 		StringUtils.tokenize(functionName, ':', new StringUtils.TokenHandler() {
 			@Override
 			public void handle(int index, String value) {
-				if (index == 3) {
-					b.append(value);
+				if (index < parts.length) {
+					parts[index] = value;
 				}
 			}
 		});
 
-		final String ret = b.length() == 0 ? null : b.toString();
+		final String ret = selectRegion(parts);
 		if (logDebug) {
 			Logger.logDebugF("awslambda ", Logger.Padding.INFO, "BaseAWSLambdaInstrumentationStrategy.parseRegionFromFunctionName('%s') --> '%s'", functionName, ret);
 		}
